A rated product whose JSON has no `adult` key, has `"adult": null`, or has an `adult` value that fails to parse comes out as a normal product with `adult` set to false. Both parsers appear to require `adult`, since they check it next to `asin` before building. That check can never fail, because the builder keeps `adult` as a primitive that starts at false. For a content-classification flag, quietly treating unknown as "not adult" is the wrong default. Parsing should fail the same way it does for a missing `asin` whenever no valid `adult` value was read, in both the tree path and the streaming path.

Both `parseInternal` methods end with the same two lines. One is `JsonParsingUtils.checkNotNull(builder.asin, this, "asin")` and the other is `JsonParsingUtils.checkNotNull(builder.adult, this, "adult")`. The first check is real, because `asin` is a String that stays null when the key is missing. The second is a no-op. `builder.adult` is a primitive boolean, so it is autoboxed into a `Boolean` that is never null. The field comment even says that `adult` defaults to false when the key is absent. The intent is clearly that `adult` is required, but the check cannot enforce it.

Three inputs reach the build without a trustworthy `adult` value. The first is a missing key. The second is `"adult": null`. Both paths throw a `JsonContractException` for that, but the catch inside the loop logs it and moves on. The third is a value that `SimpleParsers.parsePrimitiveBoolean` rejects, which probably also raises a contract exception that gets caught the same way. In all three cases the builder's false survives and the object looks like an ordinary non-adult title.

Take `{"asin":"A1"}`. Today the builder reaches the final checks with asin "A1" and adult false. Both checks pass, and the result has `adult == false` with every Optional absent. Now take `{"asin":"A1","adult":null}`. Today the "primitive field adult can't be null" exception is reported through `ServiceTypesProxy.exception` and the same object comes back. `{"asin":"A1","adult":true}` is the only one of the three that carries real information.

The fix is to remember whether a valid `adult` value was actually read, and to run the final check on that instead of on the primitive. In each `parseInternal` I will keep a local `Boolean parsedAdult` that starts as null. The `adult` case assigns it only after `parsePrimitiveBoolean` succeeds. The final line then becomes `checkNotNull(parsedAdult, this, "adult")`, and after that check `builder.adult` is set from `parsedAdult.booleanValue()`. That reuses the exact call and the failure behaviour the code already relies on for `asin`. Whatever `checkNotNull` throws for a missing required field, probably a `JsonContractException`, is what callers will now see for a missing `adult`.

I considered two alternatives. One is to change `Builder.adult` to a `Boolean`. That would break the public field's type for anyone filling a builder by hand, and it would push a null-to-false decision into the constructor. The other is to add a public "was set" flag to the builder. That widens the builder's surface just to carry parsing state. A local variable keeps the tracking inside the parser, where the ambiguity comes from, and leaves `Builder` and the constructor untouched. Code that builds a `RatedProduct` directly still gets false by default.

The catch blocks stay as they are. A null or malformed `adult` is still reported per key, and the loop still continues, so later keys are read and logged normally. The difference is only at the end, where `parsedAdult` is still null and the object is rejected. With a repeated key, a later invalid value does not clear an earlier valid one, because the assignment never happens when parsing throws. That matches how the other fields behave when a repeat fails.

With the new lines, `{"asin":"A1"}` leaves `parsedAdult` null and the adult check throws instead of building. `{"asin":"A1","adult":null}` first logs the null failure and then fails the final check. `{"asin":"A1","adult":true}` sets `parsedAdult` to TRUE, passes both checks, and builds a product with `adult == true`, exactly as it does today. The order of the final checks stays the same. When both `asin` and `adult` are missing, the `asin` failure comes first, as it does now.

Several comments become false and need mending. The field comment on `adult` must now say that both parsers require a valid value. The comment in the tree path's `adult` case says `adult` keeps its default of false, and it should instead say the value stays unread so the final check rejects the object. The worked example before the tree path's final checks describes `{"asin":"A1"}` building successfully, so it needs to describe the failure instead. The streaming path's note that both paths require the same fields stays true, and I will extend it to mention the tracked value.

This is a behaviour change callers will notice. Responses that omit `adult` used to parse as non-adult products and will now fail. That is the point of the task, since an unknown classification should not pass as a safe one.

A test should cover each of the three failing inputs in both the `JsonNode` and `JsonParser` entry points, and expect the contract failure. It should also check that `true` and `false` still parse to the matching flag. One more case should put `adult` before and after an unknown object-valued key in the stream, to confirm that `skipChildren` and the new tracking work together.

@@ -40,8 +40,9 @@
     public final Optional<String> title;
     public final Optional<ImmutableList<Rating>> ratings;
     /**
-     * Defaults to false when the adult key is absent, since the builder's primitive boolean starts
-     * false; both parsers refuse a JSON null for it.
+     * Both parsers require a readable boolean for the adult key: an absent key, a JSON null or a
+     * value that fails to parse makes the final adult check fail instead of defaulting to false.
+     * A Builder filled by hand still starts with false.
      */
     public final boolean adult;
 
@@ -145,6 +146,9 @@
             // Rejects non-object input before any key is read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "RatedProduct");
             final RatedProduct.Builder builder = new RatedProduct.Builder();
+            // Stays null until a valid adult value is read, so the final check can tell a missing
+            // or rejected adult apart from an explicit false.
+            Boolean parsedAdult = null;
             final Iterator<String> itr = jsonNode.fieldNames();
 
             // The outer loop body returns at the end of its first pass, so each key is visited
@@ -182,13 +186,13 @@
                             case 92676538:
                                 if (key.equals("adult")) {
                                     // Null is refused because adult fills a primitive; the
-                                    // exception is caught below and logged, and adult keeps its
-                                    // default of false.
+                                    // exception is caught below and logged, parsedAdult stays
+                                    // unset, and the final adult check rejects the object.
                                     if (currentNode.isNull()) {
                                         throw new JsonContractException("primitive field adult can't be null");
                                     }
 
-                                    builder.adult = SimpleParsers.parsePrimitiveBoolean(currentNode);
+                                    parsedAdult = Boolean.valueOf(SimpleParsers.parsePrimitiveBoolean(currentNode));
                                 }
                                 break;
                             case 983597686:
@@ -210,11 +214,12 @@
                     }
                 }
 
-                // For input {"asin":"A1"} the builder reaches this point holding asin A1, with
-                // adult false and every field of this class null, so each Optional in the result
-                // is absent.
+                // For input {"asin":"A1"} the builder reaches this point holding asin A1, but no
+                // adult value was read, so parsedAdult is null and the adult check below fails
+                // instead of building an object whose adult is silently false.
                 JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
-                JsonParsingUtils.checkNotNull(builder.adult, this, "adult");
+                JsonParsingUtils.checkNotNull(parsedAdult, this, "adult");
+                builder.adult = parsedAdult.booleanValue();
                 return builder.build();
             }
         }
@@ -222,6 +227,8 @@
         @Nonnull
         private RatedProduct parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             final RatedProduct.Builder builder = new RatedProduct.Builder();
+            // Stays null until a valid adult value is read, as in the tree path.
+            Boolean parsedAdult = null;
             // The parser must already be on the object's opening token, and this is checked before
             // any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
@@ -274,7 +281,7 @@
                                         throw new JsonContractException("primitive field adult can't be null");
                                     }
 
-                                    builder.adult = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                                    parsedAdult = Boolean.valueOf(SimpleParsers.parsePrimitiveBoolean(jsonParser));
                                     continue;
                                 }
                                 break;
@@ -302,9 +309,10 @@
                 }
 
                 // These are the same final checks as the tree path, so both paths require the same
-                // fields.
+                // fields, including an adult value that was actually read.
                 JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
-                JsonParsingUtils.checkNotNull(builder.adult, this, "adult");
+                JsonParsingUtils.checkNotNull(parsedAdult, this, "adult");
+                builder.adult = parsedAdult.booleanValue();
                 return builder.build();
             }
         }
